An event handler that needs its own libraries is awkward to call. The file name accepts one jar or one folder, and jars lying in that folder are ignored, so a handler packed there is not found. Let a folder also stand for the jars directly in it, and let the file name list several jars or folders, separated by the system's path separator. Names that work today must keep working, and the application's classes still come first. When a handler class cannot be linked or initialised, the call should return false with the reason instead of throwing.

The handler class is loaded through a URLClassLoader that receives exactly one URL, the one made from the trimmed file name, and only when that path exists. Otherwise the application's own class loader is used. That is enough for a handler that lives in a single self-contained jar or in a folder of loose class files, and for nothing larger.

The gap comes from how a URLClassLoader treats a folder. A folder URL is a root for class files and resources; a jar inside it is just another file there, and its contents are never looked at. So somebody who puts a handler jar and its library jars together in one folder and names that folder gets a loader that sees neither of them. A jar can point to others through its manifest, but that asks whoever builds the handler to plan for the layout.

Take a system where the path separator is a colon, and a folder /srv/handlers holding handler.jar and lib.jar, with the class demo.Handler inside the first. Today the loader gets the single URL of /srv/handlers, looks for demo/Handler.class beneath it, and finds nothing. Class.forName throws ClassNotFoundException and slot 0 reads "The event handler could not be called: java.lang.ClassNotFoundException: demo.Handler". With the folder standing for its jars too, the loader gets three URLs, the folder, handler.jar and lib.jar, and the class loads with its library within reach.

The second example is the file name /srv/handler.jar:/srv/lib.jar on the same system. Today the whole text is taken as one path, no such file exists, and the application's class loader is used without a word. Afterwards the text is split into two names, both are found, and both become places to search, in the order given. I use File.pathSeparator rather than a character of my own because it is what a class path uses on that system, and on a system with drive letters it is a semicolon, so a drive's colon does no harm.

Splitting can hurt a name that works now, since a colon is a legal character in file names on many systems. So I first test whether the whole trimmed name exists, and only split when it does not. A jar whose name contains the separator therefore keeps resolving to that one jar. The reverse holds as well: the only names that are split are those for which the present code would have fallen back to the application anyway.

That fallback stays. A blank or null file name, or one where none of the parts exists, ends with no places at all, and then the application's loader is returned directly instead of being wrapped in an empty URLClassLoader. A part that does not exist is skipped in the same quiet way. I consider reporting missing parts, but a missing path is deliberately not an error today, and handlers that ship with the application may well be configured with a stale path. Changing that is a separate decision.

I keep an explicit check for the empty name before asking whether the file exists. It would be tempting to rely on an empty File never existing, but the present code does not rely on it, and an empty name resolving to the working directory would be a nasty surprise now that a folder brings its jars along. Empty parts, as between two separators in a row, are skipped for the same reason.

Order matters once several places can hold the same class. The application's loader remains the parent, and a URLClassLoader asks its parent first, so the rule that the application wins is untouched. Within a folder, the folder itself comes before its jars, which means a loose class file that is found today is still the one found. The jars follow sorted by path, because listFiles promises no order and I do not want two machines to pick different copies of a duplicated class. In a list, each name contributes all its places before the next one does.

I only take jars lying directly in the folder, not those in subfolders. Below the folder, a path is a package path for loose classes, and walking the whole tree could pull in archives nobody meant to offer. Someone who keeps libraries in a lib subfolder can list that folder as a second name, which is the reason to support both forms together. Entries are matched by the .jar ending regardless of case, and a directory that happens to end in .jar is passed over because it is not a regular file. When the folder cannot be read, listFiles gives null, and the folder still counts for its loose classes as it does now.

Once handlers come with separate libraries, an absent library becomes an ordinary mistake, and the present code deals with it badly. If the superclass of the handler is in a jar that is not there, Class.forName throws NoClassDefFoundError. That is an Error, the last catch takes only Exception, and so it escapes to whoever called, with no text in slot 0. A failing static initialiser escapes in the same way as ExceptionInInitializerError, and a library built for a newer Java as UnsupportedClassVersionError.

All three are subclasses of LinkageError, so I catch that and nothing wider. Catching Throwable would also swallow an OutOfMemoryError, which is no statement about the handler. The text keeps the same opening as for other loading failures and adds the cause when there is one, since an ExceptionInInitializerError by itself usually prints only its type name. An error thrown inside the handler's own method is not affected: reflection wraps it in InvocationTargetException, which has its own catch.

One thing I leave alone is closing the loader. Each call that finds a place builds a new URLClassLoader and never closes it, and a folder of jars means more files behind each loader. Closing it when the call returns would break a handler that leaves a thread running and still needs to load classes, so it is not a safe extra to slip in here.

The signature of executeeventhandler does not change. The procedures that run event subscriptions create the object from a handle and a context, and that stays as it is. They probably pass a stored file name through unchanged, in which case a folder or a list can simply be entered where a jar is entered today. Whether that stored field is long enough for a list of several paths still has to be checked.

A test should build small jars in a temporary folder and pin down a handler found through its folder, a handler with its superclass in a second listed jar, and a loose class winning over the same class in a jar beside it. It should cover a jar whose own name contains the separator where the system allows one, and a blank name and a wholly missing path both still reaching an application class. For failures, leaving out the superclass jar should give false and a slot 0 that starts with "The event handler could not be called: " and names the missing class, with nothing thrown.

@@ -1,6 +1,7 @@
 /*
  * Calls an event handler that is picked at run time by class name and method name, and passes back
- * its text result. executeeventhandler builds a class loader, chooses a matching public method by
+ * its text result. executeeventhandler gets a class loader from newLoader, which covers every jar and
+ * folder the file name gives and the jars inside such a folder. It chooses a matching public method by
  * reflection and makes an instance only for a non-static method, using newHandler. It then invokes
  * the method and writes either the result or a failure message into slot 0 of the caller's output
  * array. The boolean it returns says whether the call went through. The serialization and
@@ -16,9 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final  class SdtDynamicCall extends GxUserType
 {
@@ -52,24 +57,18 @@
 	                                    String gxTp_jsonInput ,
 	                                    String[] gxTp_output )
 	{
-		/* Loads the handler class (from the jar or folder named by the file name, else from the application) and
+		/* The file name gives the places to look in: one jar, one folder, or several of them separated by the
+		   path separator of the system. A folder stands for its loose classes and for the jars directly in it.
+		   Loads the handler class (from the application, else from those places) and
 		   calls its method with the event and the input JSON: method(event, json, String[] output) or
 		   String method(event, json). An instance method runs on a new instance, which shares this context
 		   when sameContext is true. The output is the method's; on failure the reason. */
 		boolean returnexecuteeventhandler = false;
 		try
 		{
-			// The application's own class loader is the default and the parent. A URLClassLoader
-			// delegates to its parent first, so a class present in both places is taken from the
+			// A class present both in the application and in a named place is taken from the
 			// application.
-			ClassLoader loader = SdtDynamicCall.class.getClassLoader();
-			File handlerFile = new File( (gxTp_fileName == null) ? "" : gxTp_fileName.trim()) ;
-			// A missing or blank path is not an error: loading simply falls back to the
-			// application's class loader.
-			if ( ( gxTp_fileName != null ) && ( ! gxTp_fileName.trim().isEmpty() ) && handlerFile.exists() )
-			{
-				loader = new URLClassLoader( new URL[] {handlerFile.toURI().toURL()}, loader) ;
-			}
+			ClassLoader loader = newLoader( gxTp_fileName) ;
 			Class<?> handlerClass = Class.forName( gxTp_className, true, loader) ;
 			Method handlerMethod = null;
 			boolean outputParameter = false;
@@ -136,6 +135,12 @@
 			// an invalid file URL; the result stays false.
 			gxTp_output[0] = "The event handler could not be called: " + e ;
 		}
+		catch ( LinkageError e )
+		{
+			// A library that the handler class needs is missing or does not fit, or its static
+			// initializer failed. The cause, when there is one, often says more than the error.
+			gxTp_output[0] = "The event handler could not be called: " + e + ((e.getCause() == null) ? "" : ", caused by " + e.getCause()) ;
+		}
 		return returnexecuteeventhandler ;
 	}
 
@@ -166,6 +171,70 @@
 		catch ( NoSuchMethodException e )
 		{
 			return handlerClass.getConstructor().newInstance() ;
+		}
+	}
+
+	/**
+	 * Builds the class loader for the handler class. The application's own class loader is the default
+	 * and the parent, and a URLClassLoader asks its parent first. The file name is one jar or folder,
+	 * or several separated by File.pathSeparator, which are searched in the order given.
+	 */
+	private ClassLoader newLoader( String fileName ) throws MalformedURLException
+	{
+		ClassLoader loader = SdtDynamicCall.class.getClassLoader();
+		String names = (fileName == null) ? "" : fileName.trim() ;
+		List<URL> places = new ArrayList<URL>();
+		if ( ( ! names.isEmpty() ) && new File( names).exists() )
+		{
+			// A name that exists as it stands is never split, even with a separator in it.
+			addPlace( places, new File( names)) ;
+		}
+		else
+		{
+			for ( String name : names.split( File.pathSeparator) )
+			{
+				// An empty part, as between two separators, names nothing.
+				if ( ! name.trim().isEmpty() )
+				{
+					addPlace( places, new File( name.trim())) ;
+				}
+			}
+		}
+		// A missing or blank path is not an error: loading simply falls back to the
+		// application's class loader.
+		if ( places.isEmpty() )
+		{
+			return loader ;
+		}
+		return new URLClassLoader( places.toArray( new URL[places.size()]), loader) ;
+	}
+
+	/**
+	 * Adds a jar or folder to the places to search, and nothing if it does not exist. A folder is
+	 * followed by the jars directly in it, so its loose classes win over the same classes in a jar.
+	 */
+	private void addPlace( List<URL> places ,
+	                       File place ) throws MalformedURLException
+	{
+		if ( ! place.exists() )
+		{
+			return ;
+		}
+		places.add( place.toURI().toURL()) ;
+		// The listing is null for anything but a folder, and for a folder that cannot be read.
+		File[] files = place.listFiles() ;
+		if ( files == null )
+		{
+			return ;
+		}
+		// listFiles promises no order; once sorted, the same jar wins every time.
+		Arrays.sort( files) ;
+		for ( File file : files )
+		{
+			if ( file.isFile() && file.getName().toLowerCase().endsWith( ".jar") )
+			{
+				places.add( file.toURI().toURL()) ;
+			}
 		}
 	}
 
